checkChatRoomExists decides everything at the moment it is called. If the Single is built before the profile arrives, it is fixed to the missing-id error and fails even when a valid profile is set before anyone subscribes. If the profile changes in between, the check runs against the old chat room, and a retry repeats the same stale choice. The result should reflect the profile that is current at each subscription. Nothing should be checked before then, and an exception thrown while starting the check should reach subscribers as an error. A missing profile or id must still fail as today.

checkChatRoomExists looks like a lazy operation because it returns a Single, but its important work happens before anyone subscribes. The expression calls getCurrentProfile, takes chatRoomId, and either calls roomChecker.check or falls back to Single.create(NullIdErrorEmitter). By the time the caller holds the Single, the branch is chosen and the id is fixed. The header comment ties the method to the profile subject's value, yet the Single only knows the value from the moment of the call.

That matters because the profile arrives separately, through setProfile. Suppose the Single is built while profileSubject is empty, then a profile with chatRoomId 42 is set, and only then does someone subscribe. Under the present lines getCurrentProfile returns null at the call, the elvis operator picks NullIdErrorEmitter, and the subscriber gets that error although a usable id is available. With the choice made at subscription, the same sequence reads the profile with id 42 and calls roomChecker.check("42").

A changed profile gives a quieter failure. If the Single is built while the id is 7 and the profile is replaced by one with id 9 before the subscription, the present lines have already called check("7"), so the subscriber receives an answer about the wrong room. The new lines call check("9"). Resubscribing, for example through retry, has the same weakness today: it reuses the source chosen at the call, so a Single that started with the missing-id error can never recover, even once a profile is there.

Single.defer fits this exactly, because it runs its Callable for every subscription and subscribes to whatever source comes back. I move the existing expression unchanged into a private inner class, ChatRoomCheckSupplier, and let checkChatRoomExists return Single.defer over it. It has to be an inner class because it needs both getCurrentProfile and roomChecker from the view model. A lambda would also work, but the fallback is already a named object passed to Single.create, and a named supplier keeps to that style and gives the timing rule a place to be documented.

The other candidate is to build the check on profileSubject itself, taking its first profile and mapping it to the check. I decide against it because it changes what a missing profile means: a subscriber would wait until a profile appears, possibly forever, where today it gets an error. Deferring keeps the immediate failure when there is still no profile or no id at subscription. The fallback for a null result from check also stays, since the expression itself does not change.

Deferring has some effects a caller could notice. Calling the method without subscribing no longer touches roomChecker at all. Each subscription now calls check again, where two subscriptions to one Single used to share the object returned by a single call. If check throws synchronously, the exception now arrives through onError, where today it escapes from checkChatRoomExists itself. The check is also started on whichever thread performs the subscription, so a caller using subscribeOn moves it to that scheduler. Reading value from a BehaviorSubject is safe there, but whether the checker itself expects the main thread still has to be confirmed.

The method keeps its name and its Single<Boolean> return type, so callers compile as before. MissedCallActivity obtains the view model through getViewModel, and that is unaffected. Code that calls and subscribes in one chain with the profile already set gets the same answer as now. The header comment does need rewording, because it describes dispatchSelectedProfile and checkChatRoomExists together, and the two now read the profile at different moments.

Tests should pin the timing. One builds the Single first, sets a profile with id 42, subscribes, and expects check to receive "42". Another swaps id 7 for id 9 before subscribing and expects only "9" to be checked. A third subscribes with no profile and expects the error, then sets a profile and subscribes to the same Single again, expecting the checker's result. It is also worth asserting that the checker is not called before the first subscription, and that an exception thrown by check is delivered to the observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the peer profile for a missed-call screen in a BehaviorSubject and builds actions and
  * checks from its latest value. setProfile feeds the subject, and getCurrentProfile reads it back.
- * dispatchSelectedProfile and checkChatRoomExists both depend on that value, so until a non-null
- * profile has been set, the first returns null and the second fails. loadFirstChatRoom does not
- * use the profile and reads the repository's match list directly.
+ * dispatchSelectedProfile reads that value when it is called and returns null until a non-null
+ * profile has been set. checkChatRoomExists reads it each time its Single is subscribed to, and
+ * the subscription fails if there is still no profile or no chat room id by then.
+ * loadFirstChatRoom does not use the profile and reads the repository's match list directly.
  */
 package com.galtedor.vana.ui.missedCall.viewmodel
 
@@ -18,9 +19,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
+import java.util.concurrent.Callable
 
 class MissedCallViewModel(
 		private val chatRepository: ChatRepository,
@@ -51,6 +54,20 @@
 	 */
 	private val profileSubject = BehaviorSubject.create<PeerProfile>()
 
+	/**
+	 * Chooses the source behind checkChatRoomExists. Single.defer calls it once per subscription,
+	 * so a profile that is set after the Single was built, or between two attempts of a retry, is
+	 * the one that gets checked.
+	 */
+	private inner class ChatRoomCheckSupplier : Callable<SingleSource<Boolean>> {
+		override fun call(): SingleSource<Boolean> {
+			// A missing profile or null id skips the checker and falls back to the error; the
+			// fallback also runs when check itself returns null.
+			return getCurrentProfile()?.chatRoomId?.let { roomChecker.check(it.toString()) }
+					?: Single.create(NullIdErrorEmitter)
+		}
+	}
+
 	fun setProfile(profile: PeerProfile?) {
 		// A null profile is ignored, so the previously set profile stays current.
 		profile?.let { profileSubject.onNext(it) }
@@ -78,11 +95,13 @@
 		return profileSubject.value
 	}
 
+	/**
+	 * The profile is read and the checker is called only on subscription, and again for every
+	 * further subscription. An exception thrown by the checker reaches subscribers as an error of
+	 * the Single.
+	 */
 	fun checkChatRoomExists(): Single<Boolean> {
-		// A missing profile or null id skips the checker and falls back to the error; the
-		// fallback also runs when check itself returns null.
-		return getCurrentProfile()?.chatRoomId?.let { roomChecker.check(it.toString()) }
-				?: Single.create(NullIdErrorEmitter)
+		return Single.defer(ChatRoomCheckSupplier())
 	}
 
 	fun getProfileStream(): Observable<PeerProfile> = profileSubject
